When a refresh of the news fails, the list the reader already has on screen is thrown away and replaced by the error picture. One lost connection costs them every headline, although those were fine a moment before. The same happens when the screen's view is built again: it starts blank behind a spinner even though the news was loaded earlier. News that has loaded should stay until a newer feed replaces it, and a failed refresh should be announced with a short message. With nothing to keep, the error state should appear as today.

The trouble sits in onNewsLoaded. It folds three outcomes into one local list: a null rss, a feed without a channel, and a channel without items all end with items null or empty. That one branch hands the adapter a new empty list and makes emptyLayout visible. The null rss, which the Javadoc calls a failed load, differs only in which picture and text are picked. So a failure is treated as news about the feed's content, when it says nothing about the content at all.

Take a reader with twenty items on screen who pulls to refresh without a connection. Assuming TargetCallback reports that failure as null, items is null, the adapter is given an empty list, and the reader sees ic_no_diversions_error with feed_load_error. The twenty items were valid before the gesture and are still the best answer available. What I want for the same input is twenty items still in the list, the refresh indicator gone, and a brief message carrying the same feed_load_error text.

The second half of the need is in onViewCreated. It always builds the adapter on a new empty list, hides the empty state and shows the progress bar. A fragment instance can outlive its view, probably when the user moves between tabs or comes back through the back stack, and then the items vanish with the old adapter. If the load that follows fails too, the reader ends on the error picture despite having had the news earlier. Fixing only onNewsLoaded would leave that path open, so both belong together.

The root is that the only holder of the items is the adapter, and the adapter is rebuilt with each view. I therefore give the fragment its own list, loadedNews, which begins empty and is replaced only when a feed actually arrives. I considered simply skipping setItems on failure and asking the adapter whether it has rows. That would cover the swipe case, but not the rebuilt view, and it would lean on adapter methods whose behaviour I would have to check first.

I pass copies between the fragment and the adapter rather than one shared list. If setItems clears its own list and then adds the new elements, sharing one instance would empty loadedNews in the process. I do not know that it works this way, but a copy of a short list of feed items costs almost nothing and removes the question. The same goes for the list taken from the channel, which becomes a fresh ArrayList owned by the fragment.

With that field in place, onNewsLoaded can treat failure first and return. If loadedNews has items, a Toast shows R.string.feed_load_error and nothing else on screen moves. If it is empty, the error picture and text appear exactly as now. I do not need to clear the adapter in that case, because it is created from a copy of loadedNews and is set again whenever loadedNews changes, so an empty field means an empty list on screen.

A Toast suits this better than the empty layout, which is built to stand in for the list rather than beside it. A permanent banner would need a new layout and a new string, while the existing text already says what has to be said. The Toast needs only a Context, and the fragment already passes its context to the adapter. Its weakness is that it goes away by itself, but the headlines remain usable and another pull tries again.

A feed that does arrive keeps its present meaning. If rss is not null but getChannel returns null, that still counts as no items and not as an error: today the adapter is emptied and ic_no_diversions appears with news_empty, and under the new code loadedNews becomes an empty list, the adapter receives an empty copy, and the same picture and text are shown. This matters because a good answer saying there is no news must replace old items; only a missing answer preserves them. A failure after such an empty feed shows the error state, as it does now.

The loading indicator has to follow the same distinction. With nothing kept, the progress bar alone shows, as at present. With kept items, a progress bar over a readable list would look wrong, so showLoading hides it and sets swipeRefresh to refreshing, which is the signal the user knows from pulling. Calling setRefreshing(true) from code does not fire the refresh listener, so the loadNews call that follows remains the only request started there. When the result comes, onNewsLoaded turns both indicators off whichever one was on.

There are limits I accept. The field lives as long as the fragment instance and no longer, so a recreated activity or a freshly constructed fragment starts empty. The places that navigate here use new NewsFragment(), and for them the first load behaves just as before. Writing the items to saved state would need News to be storable in a Bundle, which is a larger decision. I also still start a load with every new view, so kept items do not stop fresh ones from arriving.

One thing remains to be checked in TargetCallback: what it does with a cancelled call. onDestroyView cancels an open request, and if the callback turned that into a null result, onNewsLoaded would run with a view that is going away. That risk exists today in the same form, since the method touches binding at once. It probably ignores cancelled calls, and I leave that contract alone.

A test should pin down the transitions rather than the helpers. Call onNewsLoaded with a feed of two items and then with null: the adapter should still hold two, and emptyLayout should stay gone. Call it with null first and the error picture and text should be visible. Follow two items with a feed that has no channel and the list should be empty with news_empty shown. Finally, destroy and rebuild the view of one instance after a good load and expect the two items at once, with the progress bar hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows the news feed in a list with pull-to-refresh and an empty or error state. onViewCreated
- * sets up the adapter, the list and the refresh control, shows the spinner and starts the first
- * load. loadNews and the swipe gesture both send a new feed request, and a TargetCallback receives
- * its result. onDestroyView cancels any request that is still open.
+ * sets up the adapter, the list and the refresh control, shows the items kept from an earlier load
+ * or else the spinner, and starts a load. loadNews and the swipe gesture both send a new feed
+ * request, and a TargetCallback receives its result. A failed load leaves the kept items in place.
+ * onDestroyView cancels any request that is still open.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,11 +25,14 @@
 
 /**
  * The More tab's news: the items of the PID news feed, newest first as the feed gives them. A row
- * opens the article.
+ * opens the article. Items that have loaded stay until a newer feed replaces them: a refresh that
+ * fails leaves them on screen, and a new view of the same fragment starts with them.
  */
 public class NewsFragment extends ToolbarFragment<NewsBinding> {
     public Call<NewsRss> newsCall;
     public NewsAdapter adapter;
+    /** The items of the last feed that arrived; empty before the first one or if it had none. */
+    private List<News> loadedNews = new ArrayList<>();
 
     @Override
     public final int getLayoutId() {
@@ -47,8 +52,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list starts empty, and onNewsLoaded later replaces its items.
-        adapter = new NewsAdapter(context, new ArrayList<>(), R.layout.item_news);
+        // The list starts with the kept items, if any, and onNewsLoaded later replaces them. The
+        // adapter gets a copy, so it never shares a list with loadedNews.
+        adapter = new NewsAdapter(context, new ArrayList<>(loadedNews), R.layout.item_news);
         adapter.listener = (position, item) -> {
             // The listener hands over the item untyped, so it is cast back to News before its
             // title and link go to the web view.
@@ -59,9 +65,7 @@
         binding.recyclerView.setAdapter(adapter);
         binding.swipeRefresh.setColorSchemeColors(ColorResources.getBrandColors());
         binding.swipeRefresh.setOnRefreshListener(this::loadNews);
-        // Until the first result arrives, the empty state stays hidden and only the spinner shows.
-        binding.emptyLayout.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.VISIBLE);
+        showLoading();
         loadNews();
     }
 
@@ -75,21 +79,26 @@
         newsCall.enqueue(new TargetCallback(2, this));
     }
 
-    /** Shows the feed's items; null (a failed load) or no items show the empty state. */
+    /**
+     * Shows the feed's items in place of the earlier ones, or the empty state if it has none. Null
+     * (a failed load) keeps the earlier items; without any, it shows the error state.
+     */
     public final void onNewsLoaded(NewsRss rss) {
         binding.swipeRefresh.setRefreshing(false);
         binding.progressBar.setVisibility(View.GONE);
-        // A missing channel counts as no items, not as an error. Only a null rss picks the error
-        // image and text, so a feed with no channel shows the plain empty message.
-        List<News> items = rss != null && rss.getChannel() != null ? rss.getChannel().getNews() : null;
-        if (items == null || items.isEmpty()) {
-            adapter.setItems(new ArrayList<>());
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-            binding.emptyImage.setImageResource(rss == null ? R.drawable.ic_no_diversions_error : R.drawable.ic_no_diversions);
-            binding.emptyText.setText(rss == null ? R.string.feed_load_error : R.string.news_empty);
+        if (rss == null) {
+            showLoadFailure();
+            return;
+        }
+        // A missing channel counts as no items, not as an error, so it replaces the earlier items
+        // and shows the plain empty message.
+        List<News> items = rss.getChannel() != null ? rss.getChannel().getNews() : null;
+        loadedNews = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        adapter.setItems(new ArrayList<>(loadedNews));
+        if (loadedNews.isEmpty()) {
+            showEmptyState(R.drawable.ic_no_diversions, R.string.news_empty);
         } else {
             binding.emptyLayout.setVisibility(View.GONE);
-            adapter.setItems(items);
         }
     }
 
@@ -101,4 +110,27 @@
         }
         super.onDestroyView();
     }
+
+    /** Shows the spinner alone, or the refresh indicator above the kept items if there are any. */
+    private void showLoading() {
+        boolean hasNews = !loadedNews.isEmpty();
+        binding.emptyLayout.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(hasNews ? View.GONE : View.VISIBLE);
+        binding.swipeRefresh.setRefreshing(hasNews);
+    }
+
+    /** Reports a failed load: a short message over the kept items, or the error state. */
+    private void showLoadFailure() {
+        if (loadedNews.isEmpty()) {
+            showEmptyState(R.drawable.ic_no_diversions_error, R.string.feed_load_error);
+        } else {
+            Toast.makeText(context, R.string.feed_load_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showEmptyState(int imageResId, int textResId) {
+        binding.emptyLayout.setVisibility(View.VISIBLE);
+        binding.emptyImage.setImageResource(imageResId);
+        binding.emptyText.setText(textResId);
+    }
 }
